The win and lose panels pop onto the screen in a single frame, which feels abrupt as the end of a round. Have each panel fade in briefly when it appears, without blinking if it is already on screen, and keep its texts and buttons unchanged.

Both showLoseScreen and showWinScreen open with the same pair of calls: setVisibleOrGone(true) on alert_black_back, then setVisibleOrGone(true) on their own panel. The panel therefore goes from hidden to fully opaque at once. Nothing in either method asks for a transition, and the shared opening is written out twice.

I put that opening into one private method, showResultPanel, which takes the panel id, so the two panels cannot drift apart in timing. The platform's ViewPropertyAnimator is enough here, with config_shortAnimTime as the duration, so no new resource or dependency is needed. I considered fading the backdrop as well, but it is a dimming image whose layout may give it its own alpha, and animating it to 1 could make it darker than intended. It keeps appearing immediately, and only the panel fades. This assumes that the panels themselves are meant to be fully opaque, which is probably so but should be checked in the layout.

The main edge case is a repeated call. If showLoseScreen runs while lose_screen is already VISIBLE, restarting from alpha 0 would make it blink, so the fade starts only when the panel is not VISIBLE. If a panel is hidden halfway through a fade and shown again, alpha goes back to 0 and the new alpha animation replaces the running one, so it still ends at 1. The buttons get their listeners in the same call as before, so a tap during the fade already works.

For example, with lose_screen GONE, showLoseScreen today makes it visible with its alpha untouched, normally 1. With the new lines it becomes visible at alpha 0 and climbs to 1. With lose_screen already VISIBLE at alpha 1, both versions leave it at 1. A test should pin down both cases for each panel, and also that the backdrop is visible with its alpha untouched.

@@ -129,12 +129,27 @@
     }
 
     /**
+     * Shows a result panel over the dimmed backdrop. A hidden panel fades in, while one that is
+     * already visible is left as it is, so repeated calls do not make it blink.
+     */
+    private fun showResultPanel(panelId: Int) {
+        (bindByTag(R.id.alert_black_back) as ImageView).setVisibleOrGone(true)
+        bindByTag(panelId)!!.apply {
+            if (visibility != View.VISIBLE) {
+                val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                alpha = 0f
+                animate().alpha(1f).setDuration(fadeDuration)
+            }
+            setVisibleOrGone(true)
+        }
+    }
+
+    /**
      * The lose panel appears over the dimmed backdrop. setOnClickListener replaces any earlier
      * listener, so repeated calls do not stack handlers.
      */
     override fun showLoseScreen(betSum: String, currencySymbol: String) {
-        (bindByTag(R.id.alert_black_back) as ImageView).setVisibleOrGone(true)
-        bindByTag(R.id.lose_screen)!!.setVisibleOrGone(true)
+        showResultPanel(R.id.lose_screen)
         (bindByTag(R.id.play_more) as Button).apply {
             text = getString(R.string.play_one_more_time, betSum, currencySymbol)
             setOnClickListener { handlePlayMoreClick() }
@@ -155,8 +170,7 @@
      * the info text shows bonusWinSum. Otherwise the button is shown and the text is empty.
      */
     override fun showWinScreen(sumWin: String, bonusWinSum: String, isAlreadyPlayed: Boolean, currencySymbol: String) {
-        (bindByTag(R.id.alert_black_back) as ImageView).setVisibleOrGone(true)
-        bindByTag(R.id.win_screen)!!.setVisibleOrGone(true)
+        showResultPanel(R.id.win_screen)
         (bindByTag(R.id.win_text_view) as TextView).text = getString(R.string.jungle_secret_win_status, sumWin, currencySymbol)
         (bindByTag(R.id.bt_bonus_game) as Button).let {
             (bindByTag(R.id.win_info_text) as TextView).text = if (isAlreadyPlayed) getString(R.string.jungle_secret_bonus_game, bonusWinSum, currencySymbol) else ""
